The settings tests only check the notice toggle in one direction: a single click turns it on, and the icon and the isNotice preference are checked on that same screen. Nothing shows that a second click turns notices off again. Nothing shows that the setting is still there the next time the user opens settings. A toggle that only flips its own icon, or forgets its state on the next visit, would pass today. Please cover switching notices off as well as on, and check that a freshly opened settings screen shows the stored choice each time.

The cache test has a short section on notices just before its phone-binding check. It looks up the notice_tragger_iv ImageView and uses getCreatedFromResId to check that the icon starts as tragger_closed_ic. It clicks once, then checks that the icon is tragger_open_ic and that Tool.getBooleanShared(setting, "isNotice") is true. That covers one direction, and only on the activity that received the click. Two behaviours go unchecked. One is that a second click sets the icon and the preference back. The other is that a new SettingActivity builds its toggle from the stored isNotice value rather than always starting closed.

These gaps matter because of what the toggle is for. A notice switch that can be turned on but never off is a real defect. So is one whose icon resets on every visit while the preference stays true. The user would see notices as off while they are on. The present assertions would pass for both kinds of broken code, because they never look at a second click or a second screen.

I want a separate test for this rather than making the cache test longer. That test already covers the cache size label, clearing, the toast and the phone-binding row. Its name says it clears the cache and toggles notices, so it stays the single-click smoke check. The new test, keepsTheNoticeSettingAcrossVisits, owns the round trip. It logs in with loginToMain(false), as the cache test does, so both start from the same kind of user. It keeps the MainActivity so it can call openEntry(main, "设置", SettingActivity.class) again for each visit.

To get a fresh screen I use the same approach as reopenList in the address test: start a new activity from the same entry point instead of recreating the old one. The new screen can then only know the toggle state from what was stored. I don't finish the earlier settings screen first, because reopenList leaves the old list open too, and the entry on the main screen can still be clicked under Robolectric. Going through openEntry is also closer to what a user does than a configuration-change recreate. A recreate would test how the activity handles restored state, which is a separate question.

The sequence runs as follows. On the first screen the test checks that the icon is closed and isNotice is false, then clicks. On a reopened screen it expects the open icon and true. It clicks again and expects the closed icon and false on that same screen. On a third reopened screen it expects closed and false again. Under the present lines the test has no second click and no reopening, so a toggle whose icon is rebuilt as closed on every creation is never caught. Under the new test that bug fails at the first reopened screen: the icon reads tragger_closed_ic where tragger_open_ic is expected, even though isNotice is true.

Reading the drawable's resource id now happens in several places. That calls for a small private helper, noticeIcon(SettingActivity), next to firstItem. It finds the ImageView, calls shadowOf on its drawable and returns getCreatedFromResId, and the comment explaining getCreatedFromResId moves there with it. The cache test then calls noticeIcon instead of keeping its own local ImageView. ImageView stays imported because the helper still uses it, and no new import is needed: Tool, assertFalse, assertTrue and the R ids are all imported or used already.

I also tighten the cache test a little, since it already sits on this code. It gets an assertFalse on isNotice before the click, next to the closed-icon check. That pins the starting preference as well as the starting picture, which the comment "notices start switched off" already claims. The comment after the click stays true: one click still flips both the icon and the preference to true. No existing assertion is removed or loosened.

There are a few edge cases. The preference is read through the activity passed to Tool.getBooleanShared, so each check reads from the screen under test and a stale reference cannot hide anything. The new test assumes an unset isNotice reads as false. The cache test's closed start already relies on that, and my extra assertFalse makes it explicit. Each login probably starts from clean shared preferences in AppTestBase, since the existing test expects the closed state without resetting anything. I still need to confirm that if the two tests are ever run in a shared environment.

The class header says the address test reopens its list so every check reads freshly loaded rows. Now the notice test reopens settings for the same kind of reason, so I extend that sentence. Otherwise the header would describe reopening as something only the address test does.

After this, the tests pin these behaviours: the icon and preference start closed and false; one click makes them open and true; a reopened screen shows open; a further click returns to closed and false; a screen opened after that shows closed. Nothing about cache clearing, the version check, logout, the password change or addresses changes.

@@ -4,7 +4,8 @@
  * helpers, then checks the visible views or toasts, local state such as the stored user and shared
  * preferences, and rows in the shared backend. Work that finishes off the main thread is awaited
  * with waitFor or waitForToast before any assertion. The address test reopens the list after each
- * change so every check reads freshly loaded rows.
+ * change so every check reads freshly loaded rows, and the notice test reopens settings so the
+ * toggle is read back from the stored preference rather than from the screen that was clicked.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -67,18 +68,42 @@
         assertEquals("0K", text(setting, R.id.cache_size_tv));
         assertFalse(new File(main.getCacheDir(), "images.tmp").exists());
 
-        ImageView notice = setting.findViewById(R.id.notice_tragger_iv);
-        // getCreatedFromResId tells which mipmap the toggle is showing; notices start switched
-        // off.
-        assertEquals(R.mipmap.tragger_closed_ic, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // Notices start switched off, in both the icon and the isNotice preference.
+        assertEquals(R.mipmap.tragger_closed_ic, noticeIcon(setting));
+        assertFalse(Tool.getBooleanShared(setting, "isNotice"));
         click(setting, R.id.notice_tragger_iv);
-        assertEquals(R.mipmap.tragger_open_ic, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tragger_open_ic, noticeIcon(setting));
         // One click flips both the icon and the isNotice preference to true.
         assertTrue(Tool.getBooleanShared(setting, "isNotice"));
 
         // The phone-binding row opens TiePhoneActivity, recognised here by its title text.
         click(setting, R.id.tie_phone_layout);
         assertEquals("修改手机绑定", text(next(setting, TiePhoneActivity.class), R.id.title));
+    }
+
+    @Test
+    public void keepsTheNoticeSettingAcrossVisits() {
+        MainActivity main = loginToMain(false);
+        SettingActivity setting = openEntry(main, "设置", SettingActivity.class);
+        assertEquals(R.mipmap.tragger_closed_ic, noticeIcon(setting));
+        assertFalse(Tool.getBooleanShared(setting, "isNotice"));
+
+        // Switching on must be read back by a fresh settings screen, not only shown by the one
+        // that was clicked.
+        click(setting, R.id.notice_tragger_iv);
+        setting = openEntry(main, "设置", SettingActivity.class);
+        assertEquals(R.mipmap.tragger_open_ic, noticeIcon(setting));
+        assertTrue(Tool.getBooleanShared(setting, "isNotice"));
+
+        // A second click switches notices off again, flipping the icon and the preference back.
+        click(setting, R.id.notice_tragger_iv);
+        assertEquals(R.mipmap.tragger_closed_ic, noticeIcon(setting));
+        assertFalse(Tool.getBooleanShared(setting, "isNotice"));
+
+        // The switched-off state also survives into the next visit.
+        setting = openEntry(main, "设置", SettingActivity.class);
+        assertEquals(R.mipmap.tragger_closed_ic, noticeIcon(setting));
+        assertFalse(Tool.getBooleanShared(setting, "isNotice"));
     }
 
     @Test
@@ -244,4 +269,11 @@
         shadowOf(listView).populateItems();
         return listView.getChildAt(0);
     }
+
+    /** the mipmap the notice toggle is currently showing */
+    private static int noticeIcon(SettingActivity setting) {
+        ImageView notice = setting.findViewById(R.id.notice_tragger_iv);
+        // getCreatedFromResId tells which mipmap the toggle is showing.
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
 }
